Once an install, replace, sync or connect search has started, nothing can stop it. If the user leaves the sensor screen, the scan keeps running for its full 30 seconds and still reports "not found" to a screen that is gone. A sensor that turns up can still be connected, locked with the owner key and saved on the hub after the user has walked away. The helper needs a way to call off the running search. After that, no more Bluetooth work should happen and none of that search's listeners should be called.

Today, apart from a failed scan, the only way a search ends early is when startSearch begins another one and calls finish on the old Search. No public entry point does the same. Even finish covers only the scanning phase. After onPick hands the device on, the work continues in three stages. First checkFree asks the hub, then a Session holds a GATT connection for up to GATT_TIMEOUT_MS, then hubCallback waits for the save. None of these stages can be reached from outside. So a screen that closes mid-way still gets onProgress, onInstalled or onError later. Worse, a sensor can be locked and recorded without the user watching.

The wanted behaviour is a public static cancel() that ends whatever search is running. It must stop every later stage. I also considered letting startSearch's own call to finish cover this. It doesn't, because finish only touches the scan. The connection and hub stages have no handle to the running operation at all.

For the scan, cancel can simply call search.finish() when search is non-null. That removes the tick and pick callbacks, stops the scans and clears search. For the GATT stage I keep a static session field. Session.connect sets it before connecting, and end() clears it when the session ending is the current one. A new Session.cancel() ends the session through end(). It disconnects and closes the gatt the same way the timeout in run() does, but passes on no result. Because done and error already go through end() on the main thread, a result that was posted just before the cancel is swallowed by the finished check. The progress posts are already guarded by that same flag.

Hub requests cannot be withdrawn once sent, so their answers must be ignored instead. I use a static generation counter that cancel increments. checkFree and hubCallback each capture it when they are called. Each of their callbacks acts only if the counter is unchanged. In checkFree, onResult returns at once when stale, so an answer arriving after a cancel never starts the Bluetooth setup. The error, no-internet and forbidden callbacks stay silent in that case too. hubCallback gets the same treatment for success, error, unauthorized and no-internet. A per-search flag would need threading the Search through every lambda chain. The counter needs only one captured int per hub call.

Timing matters for the capture. hubCallback is built inside the lambda that runs after the GATT result arrives. If cancel happens before that, the session is already ended and the lambda never runs. If it happens after, the captured value is older than the current one and the answer is dropped. checkFree is called synchronously from onPick, which cannot run after finish. So a cancel can only land while its hub request is outstanding, and that case is covered.

Two examples. First, an install scan hears a sensor, onPick runs, and checkFree's request is out when the user backs out. Today the hub answers "not installed" and setUp connects to the sensor and writes the key. Then saveSensorDocument runs and onInstalled reaches the dead screen. With the change, cancel moves generation from 0 to 1. onResult sees its captured 0 differ and returns, so nothing connects and nothing is saved. Second, a sync scan hears nothing and the user leaves at second 10. Today ticks continue to second 30 and the listener gets the STATUS_NOT_FOUND text. After cancel, finish has removed the tick and no callback fires.

Some behaviour stays deliberately as it is. A search superseded by startSearch behaves exactly as before, since only cancel raises the counter. All existing signatures, texts and progress values stay as they are, so current callers compile and behave the same. cancel must be called on the main thread, like everything else here. The sensor screen will probably want to call it when it is destroyed, which is a separate step.

A test should pin down three cases. A cancel during the scan stops further onProgress and onError calls. A cancel while a Session is open closes the gatt and never calls the GattResult, even if done was posted just before. A hub answer delivered after cancel reaches neither the failure nor the success path. It should also check that a later, fresh search still gets its hub answers normally.

@@ -65,6 +65,27 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static Search search;
+
+    /** The GATT connection under way, if any, so that cancel can drop it. */
+    private static Session session;
+
+    /** Raised by cancel; hub answers given for an earlier value are ignored. */
+    private static int generation = 0;
+
+    /**
+     * Calls off the running search, e.g. when its screen goes away: the scan stops, an open sensor
+     * connection is dropped and a hub answer still on its way is ignored, so none of its listeners
+     * hears anything more. Call it on the main thread.
+     */
+    public static void cancel() {
+        generation++;
+        if (search != null) {
+            search.finish();
+        }
+        if (session != null) {
+            session.cancel();
+        }
+    }
 
     public interface InstallListener {
         void onInstalled(String bda, int position, Sensor sensor);
@@ -226,10 +247,14 @@
             failure.fail(text(STATUS_OTHER_BIKE), bda);
             return;
         }
+        int started = generation;
         // Without an airpair the hub answers whether the address is installed on any bike.
         DocumentHelper.checkInstall(bda, "", new DocumentHelper.FirmwareCallback() {
             @Override
             public void onResult(boolean installed) {
+                if (started != generation) {
+                    return;
+                }
                 if (installed) {
                     failure.fail(text(STATUS_OTHER_OWNER), bda);
                 } else {
@@ -239,17 +264,23 @@
 
             @Override
             public void onError3(String errorMessage) {
-                failure.fail(errorMessage, bda);
+                if (started == generation) {
+                    failure.fail(errorMessage, bda);
+                }
             }
 
             @Override
             public void onNoInternetConnection() {
-                failure.fail(text(R.string.internet_not_available), bda);
+                if (started == generation) {
+                    failure.fail(text(R.string.internet_not_available), bda);
+                }
             }
 
             @Override
             public void onForbidden() {
-                errorListener.onDone();
+                if (started == generation) {
+                    errorListener.onDone();
+                }
             }
         });
     }
@@ -289,26 +320,36 @@
 
     private static DocumentHelper.ActionCallback2 hubCallback(String bda, ProgressListener progressListener, Failure failure,
                                                               InstallErrorListener errorListener, Runnable success) {
+        int started = generation;
         return new DocumentHelper.ActionCallback2() {
             @Override
             public void onSuccess() {
+                if (started != generation) {
+                    return;
+                }
                 progressListener.onProgress(100, 100);
                 success.run();
             }
 
             @Override
             public void onError2(String message) {
-                failure.fail(message, bda);
+                if (started == generation) {
+                    failure.fail(message, bda);
+                }
             }
 
             @Override
             public void onUnauthorized() {
-                errorListener.onDone();
+                if (started == generation) {
+                    errorListener.onDone();
+                }
             }
 
             @Override
             public void onNoInternetConnection() {
-                failure.fail(text(R.string.internet_not_available), bda);
+                if (started == generation) {
+                    failure.fail(text(R.string.internet_not_available), bda);
+                }
             }
         };
     }
@@ -505,6 +546,7 @@
         }
 
         void connect(BluetoothDevice device, BluetoothGattCallback callback) {
+            session = this;
             handler.postDelayed(this, GATT_TIMEOUT_MS);
             gatt = device.connectGatt(FoboApplication.instance, false, callback, BluetoothDevice.TRANSPORT_LE);
         }
@@ -553,7 +595,20 @@
             }
             finished = true;
             handler.removeCallbacks(this);
+            if (session == this) {
+                session = null;
+            }
             return true;
         }
+
+        /**
+         * Drops the link without handing on any result.
+         */
+        void cancel() {
+            if (end() && gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+        }
     }
 }
